The push notification tests repeat the same setup in every case. Each one spells out the permission grant or denial, joins the served prefix to the slider path by hand, and reaches into the notification manager's shadow directly. This makes the cases harder to read and easy to get subtly different.

The fallback-icon case also takes the first posted notification without checking how many there are. An empty list would fail with an index error rather than a clear assertion, and a duplicate post would pass unnoticed.

The cases should read as scenarios, and every case that expects a notification should insist on exactly one.

The test class drives the push-message service under Robolectric in three scenarios. A normal message should leave one notification that opens the compose screen. A message with the post permission denied should produce no notification. A message whose icon URL cannot be loaded should still produce a notification with a square fallback icon. All three share the same skeleton: set the permission, send one or two messages through the private send helper, then inspect what the notification manager's shadow holds. The skeleton is written out longhand each time.

The repetition is concrete. `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` appears twice and the deny form once. The string `base + "sliders/slider-1.png"` appears three times in the first test and once more inside send itself, always for the same image. `shadowOf(manager)` is reached into twice with `getAllNotifications()` and once with `size()`.

None of this is wrong on its own. It does mean each test mixes the story it tells with the mechanics of the Robolectric shadows. It also means the slider path could drift between the picture and the icon without anyone noticing.

There is also a real weakness hiding in the duplication. The first test checks `assertEquals(1, shown.size())` before taking `shown.get(0)`. The fallback test goes straight to `shadowOf(manager).getAllNotifications().get(0)`. If the service posted nothing there, the test would die with an IndexOutOfBoundsException instead of an assertion naming the count. If the service posted the fallback notification twice, the test would pass. The first test shows the intended rule, that one message leaves exactly one notification, and the fallback case should hold the service to it as well.

My plan is to pull the mechanics into small private helpers next to send and largeIconAspect, and to make the slider path a single constant.

I will change send so its second argument is a path relative to the served prefix rather than a full URL. Every caller already builds the URL as `base + something`, so the join belongs in one place. The picture already uses `base + "sliders/slider-1.png"` inside send, and that becomes `base + SLIDER`.

For the permission I want one helper that takes a boolean and either grants or denies POST_NOTIFICATIONS. I considered two separate helpers, one to grant and one to deny. A single `allowPosting(true)` or `allowPosting(false)` reads well at the top of each test and keeps the permission name in one spot. The class comment says the permission is granted or denied in each test before anything is sent, and that stays true because each test still calls the helper first.

For reading results I want `posted()`, which returns the shadow's list of all notifications. I also want `onlyNotification()`, which asserts the list has size 1 and returns its single element. The first test then uses `onlyNotification()` in place of its own size check and get. That keeps the exact assertion it had, `assertEquals(1, ...)` on the same list, and the comment about the second message replacing the first still describes what is being pinned. The fallback test uses `onlyNotification()` too, which is where it gains the count check it lacked.

The permission-denied test currently asserts `assertEquals(0, shadowOf(manager).size())`. I will express it as `assertEquals(0, posted().size())`. The shadow's size counts the same posted notifications that getAllNotifications lists, so this is the same check routed through the helper. I keep it as an equality on zero rather than turning it into `assertTrue(isEmpty())`, so a failure still reports the actual count.

Here is what a call produces before and after. Under the present lines, `send("T", base + "missing.png")` builds a message whose iconUrl is `base + "missing.png"` and whose imageUrl is `base + "sliders/slider-1.png"`. Under the new lines, `send("T", "missing.png")` builds exactly the same two data values, because send now does the `base +` join itself and SLIDER holds `"sliders/slider-1.png"`. In the first test, `send("T2", SLIDER)` yields iconUrl and imageUrl both equal to `base + "sliders/slider-1.png"`, as today. The tap-intent check compares the extra against `base + SLIDER`, the same string as before.

The fallback case shows the sharpened behaviour. If the service posts one notification with a square icon, the old and new versions both pass, with an aspect of 1 within 0.01. If it posts none, the old version throws from `get(0)`, while the new one fails on `assertEquals(1, 0)` with a readable message. If it posts two, the old version checks the first and passes, while the new one fails on `assertEquals(1, 2)`.

There are a few things to watch. The `List` import is still needed because `posted()` and `onlyNotification()` return and use it. Every helper is private, so nothing outside the class relies on the old signature of send, and changing its second parameter to a relative path is safe. The javadoc on send talks about the large-icon URL varying between calls, and it has to say instead that the icon is given as a path under the served prefix. The comments inside the tests about replacement, proportions and the tap intent remain accurate. No assertion is dropped or widened: every check the three tests make today is still made, and the fallback test makes one more.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest {
+    private static final String SLIDER = "sliders/slider-1.png";
     private final StickerApplication app = ApplicationProvider.getApplicationContext();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private MyFirebaseService service;
@@ -46,12 +47,12 @@
     }
 
     /**
-     * The picture always points at the slider image, so only the title and the large-icon URL vary
-     * between calls.
+     * The picture always points at the slider image, so only the title and the large icon vary
+     * between calls. The icon is given as a path under the served prefix.
      */
-    private void send(String title, String iconUrl) {
+    private void send(String title, String iconPath) {
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("title", title)
-                .addData("body", "B").addData("imageUrl", base + "sliders/slider-1.png").addData("iconUrl", iconUrl).build());
+                .addData("body", "B").addData("imageUrl", base + SLIDER).addData("iconUrl", base + iconPath).build());
     }
 
     /**
@@ -64,16 +65,37 @@
         return (float) icon.getWidth() / icon.getHeight();
     }
 
+    /** Grants or denies the permission to post before any message is sent. */
+    private void allowPosting(boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /** Every notification currently posted through the notification manager. */
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The single posted notification, failing the test if none or more than one was posted.
+     */
+    private Notification onlyNotification() {
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void messageBecomesOneNotificationOpeningTheComposeApp() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        send("T1", base + "sliders/slider-1.png");
+        allowPosting(true);
+        send("T1", SLIDER);
         // A second message must replace the first rather than add another, so the single
         // notification left carries T2.
-        send("T2", base + "sliders/slider-1.png");
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        send("T2", SLIDER);
+        Notification notification = onlyNotification();
         assertEquals("T2", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
@@ -85,23 +107,23 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("T2", intent.getStringExtra("title"));
-        assertEquals(base + "sliders/slider-1.png", intent.getStringExtra("imageUrl"));
+        assertEquals(base + SLIDER, intent.getStringExtra("imageUrl"));
     }
 
     @Test
     public void nothingIsShownWithoutThePermission() {
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        send("T", base + "categories/category-1.png");
+        allowPosting(false);
+        send("T", "categories/category-1.png");
         // Zero posted notifications means the denied permission stopped the post entirely.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, posted().size());
     }
 
     @Test
     public void unreachableIconFallsBackToTheLauncherIcon() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The icon fails to load from a path the prefix does not serve, yet the notification must
-        // still appear with a square icon.
-        send("T", base + "missing.png");
-        assertEquals(1f, largeIconAspect(shadowOf(manager).getAllNotifications().get(0)), 0.01);
+        allowPosting(true);
+        // The icon fails to load from a path the prefix does not serve, yet exactly one
+        // notification must still appear with a square icon.
+        send("T", "missing.png");
+        assertEquals(1f, largeIconAspect(onlyNotification()), 0.01);
     }
 }
